The progress callback reports unreliable numbers. The speed value is the number of KB fetched since the previous callback, and it is presented as KB per second. Callbacks are only guaranteed to be at least a second apart, so after a stall the figure overstates the real rate. When the server sends no content length, the percentage is garbage: a huge positive number or a large negative one. Progress should report a real per-second rate and a percentage that stays within 0–100, including when the download resumes or the listener is attached late.

Today `progress` feeds two numbers to `onDownloadProgress`. The first is the percentage, computed as `(double)currentOffset/totalLength*100D` and cast to int. The second is `(currentOffset-currentOffsetTemp)/1024`, the KB fetched since the last callback. The inline comment calls that figure "100 KB since the last callback, which comes about once per second". The comment in `start` says the speed figure "depends on" the 1000 ms interval set with `setMinIntervalMillisCallbackProcess(1000)`. That setting is a minimum, not a fixed period. A callback comes no sooner than a second after the previous one, but it can come much later when the connection stalls, and the speed figure then lumps several seconds of bytes into what callers treat as a one-second rate.

Concretely, if the previous offset was 409600, the next callback arrives after 3000 ms at 716800, and the bytes fetched are 307200, the present code reports 300. The actual rate is 100 KB/s. With the fix, the same bytes are divided by the elapsed time: 307200*1000/3000/1024 = 100. With a regular 1000 ms gap and 102400 bytes, both versions give 100, so the normal case is unchanged.

The percentage has a separate hole. When the length is unknown, `totalLength` is probably -1 (a chunked response) or 0. With 512000 bytes fetched and a total of -1, the expression yields -51200000. With a total of 0 it divides to Infinity, and the int cast turns that into 2147483647. Either value would break a progress bar. I report 0 when `totalLength` is not positive, and cap the result at 100 otherwise. The cap costs nothing and covers the odd case where the offset briefly exceeds a stated length.

There is also a baseline problem. `currentOffsetTemp` only moves forward inside the `listener!=null` block. If `setXDownloadListenerListener` is called while a download is already under way, the first callback sees everything fetched so far as one interval and reports a huge speed. The same kind of skew happens whenever fetching resumes from a nonzero offset, because the first delta then includes bytes that were never fetched in this interval. I move the baseline updates ahead of the listener check so they happen on every callback. I also set the baseline in `connected`, which already receives the `currentOffset` where fetching begins. `connected` fires for every enqueue, including the retries queued through `reDownload`. That makes it the natural place to restart both the offset and the clock, and the retry path then needs no further changes.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change during a download cannot produce a negative or inflated interval. It belongs to the Android platform the file already builds on, and it needs one new import next to `Handler`. I also reset the time in `start` alongside `currentOffsetTemp=0`, so a fresh start never measures against a timestamp left by an earlier download.

An alternative would be to keep the byte delta and simply trust the 1000 ms interval, adjusting only the comment. That would document the inaccuracy instead of removing it. Another would be to compute an average over the whole download from `start`, but that hides stalls and bursts, which is exactly what a live speed figure should show. Dividing the bytes since the last callback by the time since the last callback keeps the existing meaning of "recent speed in KB/s" and makes it true.

Edge cases. If two callbacks land in the same millisecond, or the first progress arrives immediately after `connected`, `elapsed` can be 0. I report 0 then instead of dividing. If the offset ever drops below the baseline, the byte count is clamped at 0 so the speed never goes negative. Multiplying bytes by 1000 in a long is safe for any realistic interval. The percentage stays computed in double, as now, so large files do not overflow. All callbacks run on the UI thread because of `setAutoCallbackToUIThread(true)`, so the two fields need no synchronisation.

Callers see the same method with the same argument types. The percentage is now always in 0–100, and the speed is a per-second rate rather than a per-callback amount. In steady state these agree, and they only diverge where the old figure was wrong. The comments that described the old arithmetic, on the field, in `progress` and in `start`, have to be rewritten so they no longer claim the speed depends on the interval being exactly a second.

A test should pin down these points. A 1000 ms gap with 102400 bytes gives 100. A 2000 ms gap with the same bytes gives 50. A `totalLength` of -1 or 0 gives a percentage of 0. A listener attached mid-download gets a speed based only on the interval since the previous callback. A zero elapsed interval gives 0 rather than an exception.

@@ -8,6 +8,7 @@
 package com.minotix.heclass.api;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.liulishuo.okdownload.DownloadTask;
@@ -23,10 +24,15 @@
     private String TAG = this.getClass().getSimpleName();
     private DownloadTask downloadTask;
     /**
-     * This holds the offset at the last progress callback, so the difference to the next one gives
-     * the bytes fetched in between.
+     * This holds the offset at the last progress callback (or at connection), so the difference to
+     * the next one gives the bytes fetched in between.
      */
     private long currentOffsetTemp=0;
+    /**
+     * This holds the time of the last progress callback (or of connection) from
+     * SystemClock.elapsedRealtime(), so the bytes fetched in between can be turned into a rate.
+     */
+    private long currentOffsetTime=0;
     private XDownloadListener listener;
     public Download setXDownloadListenerListener(XDownloadListener listener){
         this.listener=listener;
@@ -55,16 +61,29 @@
 
         @Override
         public void connected(DownloadTask task, int blockCount, long currentOffset, long totalLength) {
+            // Fetching starts (or resumes) at currentOffset, so the first speed figure counts only
+            // the bytes fetched after this point and the time spent after it.
+            currentOffsetTemp=currentOffset;
+            currentOffsetTime=SystemClock.elapsedRealtime();
         }
 
         @Override
         public void progress(DownloadTask task, long currentOffset, long totalLength) {
+            long now=SystemClock.elapsedRealtime();
+            long fetched=Math.max(0,currentOffset-currentOffsetTemp);
+            long elapsed=now-currentOffsetTime;
+            // The baseline moves on every callback, even without a listener, so a listener set
+            // later does not see everything fetched so far as one burst.
+            currentOffsetTemp=currentOffset;
+            currentOffsetTime=now;
             if(listener!=null){
                 // For example, 512000 of 1024000 bytes gives 50%. If the previous offset was
-                // 409600, the speed argument is (512000-409600)/1024 = 100 KB since the last
-                // callback, which comes about once per second.
-                listener.onDownloadProgress((int)((double)currentOffset/totalLength*100D),(int) ((currentOffset-currentOffsetTemp)/1024));
-                currentOffsetTemp=currentOffset;
+                // 409600 and the previous callback was 1000 ms ago, the speed argument is
+                // (512000-409600)*1000/1000/1024 = 100 KB/s; after a 2000 ms gap the same bytes
+                // give 50 KB/s. Without a known total length (0 or -1) the percentage stays 0.
+                int percent=totalLength>0?(int)Math.min(100D,(double)currentOffset/totalLength*100D):0;
+                int speed=elapsed>0?(int)(fetched*1000L/elapsed/1024):0;
+                listener.onDownloadProgress(percent,speed);
             }
         }
 
@@ -109,11 +128,12 @@
         isRunning=true;
         errorIndex=0;
         currentOffsetTemp=0;
+        currentOffsetTime=SystemClock.elapsedRealtime();
         // Deleting the target together with setPassIfAlreadyCompleted(false) makes every start
         // download from scratch.
         if(downloadFile.exists())downloadFile.delete();
-        // Callbacks are delivered on the UI thread and progress at most once every 1000 ms, which
-        // the speed figure in progress depends on.
+        // Callbacks are delivered on the UI thread and progress at most once every 1000 ms; the
+        // speed figure in progress divides by the time actually elapsed between callbacks.
         downloadTask = new DownloadTask.Builder(downloadUrl,downloadFile)
                 .setAutoCallbackToUIThread(true)
                 .setMinIntervalMillisCallbackProcess(1000)
